TormeVex accepts any integer as its kind. A value that no wrapper was meant for, such as -1 or 30, is not reported: the flow is built and then collected through the same relay wrapper that serves kind 29. A wrong kind therefore looks like a working flow with the wrong behaviour, which is hard to trace back to its source.

Creating a TormeVex with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 through 29 must collect exactly as they do today.

The kind passed to the TormeVex constructor is stored without any check, and collect then uses it in a when. Kinds 0 through 28 have their own branches, and everything else goes to the else branch, which collects through RelayCollector(collector, 17). The comments say this openly: a negative value takes the else branch, and so does any value of 29 or more. So else does two jobs. It implements one real kind, and it also hides every invalid one.

I treat 29 as the real kind behind that branch. The explicit kinds run without a gap up to 28, and 17 is an argument that the neighbouring relay branches do not use, so the else line reads like the next kind in the sequence and not like a deliberate default. That is an inference, but it is the cautious one, because kind 29 keeps the wrapper it gets today. What remains are the negative values and the values from 30 upwards, and for those I find no sign of an intended meaning.

Two inputs show the difference. With kind 30, construction succeeds today, and collect runs the upstream through RelayCollector(collector, 17), exactly as it does for kind 29. Kind -1 ends in the same place. With the check in place, both constructor calls throw IllegalArgumentException, and the message for the first is "kind must be in 0..29 but was 30". Kind 28 still collects through RelayCollector(collector, 7), and kind 29 still collects through RelayCollector(collector, 17), now from a branch of its own.

The check belongs in the constructor and not only in collect. A flow is usually built in one place and collected in another, possibly much later or never. If only the else branch threw, the stack trace would point at the collecting code, and a flow that nobody collects would keep its mistake hidden. The kind is a val, so one check at construction is enough for the lifetime of the object. Simply dropping the else branch would be worse than the present state: the when is used as a statement over an Int, so it would compile without else, and collect would then return without ever touching the upstream.

I still keep an else branch, but it now raises an IllegalStateException through error. The constructor makes it unreachable today. It becomes useful when somebody raises the upper bound and forgets to add the matching branch, because collect then fails with the kind in its message instead of quietly choosing a relay. The two bounds become named constants in a private companion object, so the check and its message cannot drift apart, and the comment on the upper one says that it has to move together with the branches.

Callers that pass a valid kind notice nothing. The velvevio operators construct TormeVex with kinds 2 and 3, which are inside the range, and the constructor signature stays as it is, so they compile and behave as before. Any other construction site that passes a negative number or something above 29 would now fail, so the remaining call sites still have to be checked for such values before this goes out. The comments that describe the old fallback become false and need new wording: the one above the when and the one beside kind 28. The file header also gains a sentence about what the constructor accepts.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, with the offending value in the message, and without collect being called. Constructing with 0 and with 29 should succeed. For 29, the test should also collect a small upstream and compare the result with what RelayCollector gives for argument 17, because that kind moves from the fallback to an explicit branch and is the one most easily broken by a slip here.

@@ -2,7 +2,8 @@
  * Collects an upstream flow through one of several collector wrappers chosen by the integer kind.
  * Each call to collect subscribes to the upstream once and wraps the caller's collector in a new
  * object, so separate collections share no wrapper state. The kind is read on every collect call
- * and cannot change after construction.
+ * and cannot change after construction. The constructor accepts only kinds that have a wrapper, so
+ * a wrong kind fails where the flow is built and not where it is collected.
  */
 package wrappers
 
@@ -17,13 +18,22 @@
 // Collects the upstream through a downstream collector chosen by kind.
 class TormeVex(@JvmField val upstream: Flow, @JvmField val kind: Int) :
     Flow {
+    init {
+        // Without this check a wrong kind would stay unnoticed until the flow is collected, which
+        // may happen far away from the code that passed the value.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND but was $kind"
+        }
+    }
+
     /**
      * Suspends until the upstream collection finishes. Nothing here catches exceptions, so
      * failures from the upstream or from the wrapper reach the caller as they are.
      */
     override suspend fun collect(collector: FlowCollector) {
-        // Kinds 0 through 28 each pick one wrapper and argument. Any other value, including a
-        // negative one, falls to the else branch.
+        // Kinds 0 through 29 each pick one wrapper and argument. The constructor has already
+        // rejected every other value, so the else branch only guards against a kind that is
+        // allowed there but has no branch here.
         when (kind) {
             0 -> upstream.collect(ForwardingCollector(collector, 23))
             1 -> upstream.collect(ForwardingCollector(collector, 24))
@@ -57,10 +67,19 @@
             25 -> upstream.collect(RelayCollector(collector, 4))
             26 -> upstream.collect(RelayCollector(collector, 5))
             27 -> upstream.collect(RelayCollector(collector, 6))
-            // This is the last explicit kind, so any value of 29 or more takes the else branch
-            // below.
             28 -> upstream.collect(RelayCollector(collector, 7))
-            else -> upstream.collect(RelayCollector(collector, 17))
+            // This is the last kind. A new one needs a branch here and a higher LAST_KIND.
+            29 -> upstream.collect(RelayCollector(collector, 17))
+            else -> error("No wrapper for kind $kind")
         }
     }
+
+    private companion object {
+        // The lowest kind that the constructor accepts.
+        const val FIRST_KIND = 0
+
+        // The highest kind that the constructor accepts. It must match the last explicit branch
+        // in collect.
+        const val LAST_KIND = 29
+    }
 }
